When the month selector is opened a second time for the same student, every month shows up unchecked, even though the screen already shows the months picked last time. A user who only wants to add or drop one month has to tick everything again. If they press Select without doing that, the earlier choice is wiped to an empty string. When the popup opens, months whose id is already in the month-id field should come up checked. Months no longer offered should simply drop out. Nothing else about Select or the written text should change.

Today `showPopupWindow` looks up `txtMonthId` and `txtMonthName` two levels above the calling view and posts the year, class and admission id. For every entry in the `month` array it adds `new ModelMonth(id, mahina, false)`. The status is hard-coded to false, and the comment beside it says every month starts unchecked. On Select, the loop walks all rows and joins the checked ones. It then writes the result into both text views, even when nothing is checked. The popup never looks at what those views already hold.

So a reopen always loses state. Suppose the server returns rows with ids 3, 4 and 5, and `txtMonthId` already reads "3,5". The list shows three unchecked boxes. If the user presses Select straight away, `strMonthId` stays "", so both views are set to "". The earlier choice is gone, even though the user only meant to confirm it. With the change, rows 3 and 5 come up checked. Select then writes "3,5" and the matching names joined with ", ", which is the same text they held before.

The format to parse is fixed by this popup's own Select handler. Ids are joined with "," and no space, and they are the row `id`, not `mahinaId`, as the existing comment points out. Matching on `id` is therefore consistent with what was written. I will split on "," and trim each part, and skip blank parts. Then an empty field gives an empty set, and a stray space or trailing comma does no harm. A `HashSet` suits the lookup, because the loop only asks whether each row's id is in it. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `HashMap` and `Map` imports. I will put the splitting in a small private static helper, so the response callback stays readable.

I read the field when the popup opens and keep the result in a local final set. I do not read it inside the response callback. The class comment warns that the view fields are reassigned on every call, so the callback should not reach back through `txtMonthId` at an arbitrary later moment. The popup is full-screen and focusable, so the field cannot realistically change while the request is in flight anyway. Capturing it early also makes the preselection reflect exactly what the user saw when they tapped.

Another option would be to tick the boxes on the row views after `setAdapter`. That would fight the way the Select loop reads state. `getViewByPosition` asks the adapter for a fresh row for any position off screen. Per its comment, MonthHelper restores the check state from `ModelMonth`. The status has to live in the model, or off-screen rows would read back unchecked. Passing the flag into the `ModelMonth` constructor puts it in the one place both on-screen and rebuilt rows draw from. It also uses the constructor exactly as it is already called, so nothing in MonthHelper needs to change.

Names are not parsed back at all. `txtMonthName` is rebuilt from the checked rows' `Mahina` text on Select, so restoring ids is enough. This also avoids any mismatch if a month's display name were to contain ", ".

Some ids in the field may not appear in the unbilled list, for instance because that month has probably been billed since. Those ids simply find no row and are left out. On Select they disappear from both views, which is correct, since the server no longer offers them. If the server returns an empty array, the adapter is cleared as before and the set goes unused. Pressing Select still writes empty strings, exactly as today; I am not changing that path. If `success` is false or the JSON is malformed, nothing is listed, as now.

The only thing the caller in the claim bill screen would notice is the checked state on reopening. A first open is unchanged, because the field is still empty then, so the set is empty and every row starts unchecked as before. The request parameters, the retry policy, the joining format and the progress dialog all stay as they are. `CHOICE_MODE_SINGLE` on the list does not interfere, since the check boxes carry the selection rather than the list's own choice state.

Some comments must be corrected. The one that says every month starts unchecked becomes false, so it gets rewritten to say a month starts checked only if its id was already in the field. The class header gains a sentence about preselection, so a reader of the helper's description knows a reopen keeps the earlier choice. The Select comment about writing even when nothing is checked stays true.

A test should pin down a few cases. With "3,5" in the field and rows 3, 4 and 5, rows 3 and 5 are checked and 4 is not, and an immediate Select writes "3,5". An empty field leaves all rows unchecked. "3, 5," parses to 3 and 5. An id absent from the response, say "9,3" against rows 3 and 4, gives only row 3 checked and "3" after Select. It is also worth checking a list long enough to scroll. Then a preselected row that is off screen still counts as checked through the adapter-built view.

@@ -1,7 +1,8 @@
 /*
  * Activity whose showPopupWindow is used as a helper by other screens. It inflates
  * activity_monthlist into a full-screen PopupWindow, posts the academic year, class id and
- * admission id to fetch unbilled months, and lists them through MonthHelper. On Select it writes
+ * admission id to fetch unbilled months, and lists them through MonthHelper. Months whose id is
+ * already in txtMonthId when the popup opens start checked. On Select it writes
  * the checked ids, joined by ",", and names, joined by ", ", into txtMonthId and txtMonthName,
  * which it finds two levels above the calling view. The view fields belong to the popup that is
  * currently open, and each call reassigns them.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,9 @@
         parentView = (View) view.getParent().getParent();
         txtMonthId = parentView.findViewById(R.id.txtMonthId);
         txtMonthName = parentView.findViewById(R.id.txtMonthName);
+        // Months chosen on an earlier visit, read now so they come back checked once the list
+        // arrives. The fields are reassigned per call, so the callback uses this copy instead.
+        final Set<String> preselectedIds = parseMonthIds(txtMonthId.getText());
         windowClose = popupView.findViewById(R.id.window_close);
         btnSelectMonth = popupView.findViewById(R.id.btnSelectMonth);
         btnCancel = popupView.findViewById(R.id.btnCancel);
@@ -134,9 +140,12 @@
                                         String mahina = jsonObjData.getString("mahina");
 
                                         // The row's id, not mahinaId, becomes the ModelMonth id
-                                        // and so the value written to txtMonthId. Every month
-                                        // starts unchecked.
-                                        modelMonthlistArrayList.add(new ModelMonth(id, mahina, false));
+                                        // and so the value written to txtMonthId. A month starts
+                                        // checked only if its id was already in txtMonthId, so a
+                                        // second visit shows the earlier choice instead of
+                                        // clearing it. Earlier ids with no row here are dropped.
+                                        boolean alreadyChosen = preselectedIds.contains(id);
+                                        modelMonthlistArrayList.add(new ModelMonth(id, mahina, alreadyChosen));
                                     }
                                     MonthHelper adapter = new MonthHelper(popupView.getContext(), R.layout.monthformat, modelMonthlistArrayList);
                                     lvMonthlistDtl.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -233,6 +242,24 @@
     }
 
     /**
+     * Splits a comma-joined id list, as written to txtMonthId on Select, into a set of trimmed
+     * ids. Blank parts are skipped, so "" gives an empty set and "3, 5," gives 3 and 5.
+     */
+    private static Set<String> parseMonthIds(CharSequence joinedIds) {
+        final Set<String> ids = new HashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.toString().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the on-screen row for a visible position; for a position that is off screen it asks
      * the adapter for a freshly built row, which with MonthHelper shows the month's kept status.
      */
